Download names declared in Content-Disposition are lost or damaged when the server uses less common but valid forms. A filename* with a language tag, in ISO-8859-1 or with mixed-case UTF-8 is ignored, as is any parameter name not in lower case. A quoted name is cut at its first escaped quote, and an empty or blank name is accepted as a real one. All of these forms should give the declared name, with escaped quotes and backslashes unescaped. A blank declaration should count as no declaration. Users otherwise save files under wrong names or without an extension.

When a header is present, `pick` tries three patterns in order: `filename*`, the quoted `filename`, and the bare `filename`. The first match returns at once, and the rest of the function, which looks at the url, runs only if none of them matches. The order is right, but the patterns accept less than the header syntax allows. In addition, a match is returned without checking that it contains a name.

The `filename*` pattern accepts only `UTF-8` or `utf-8` followed directly by two apostrophes. The syntax is charset, apostrophe, optional language, apostrophe, value, so a language tag defeats it. Take `attachment; filename*=UTF-8'pt-BR'relat%C3%B3rio.csv`. The first pattern fails on `pt-BR`, and the other two fail because an asterisk sits between `filename` and the equals sign. The declared name is dropped and `pick` moves on to the url. Under the new pattern the charset is `UTF-8`, the value is `relat%C3%B3rio.csv`, and the name passed to `sanitize` is `relatório.csv`. The caller uses `URLUtil.guessFileName` only when `pick` gives null, so a usable name in the url would win over the one the server declared.

The quoted pattern stops at the first quote character, escaped or not. For `filename="rel \"final\" 2024.csv"` it captures `rel \`, so everything after that, including the extension, is gone. The new pattern treats a backslash and the character after it as one unit, so the capture runs to the real closing quote. After unescaping, `sanitize` receives `rel "final" 2024.csv`, and it probably replaces the quotes as forbidden characters. I unescape only `\"` and `\\`. The standard allows a backslash before any character, but some servers put a raw path such as `C:\temp\a.csv` in the quotes, and dropping those single backslashes would run the folder and file names together.

Blank names need a rule of their own. With `filename=""` the quoted pattern requires at least one character and fails, so the bare pattern captures the two quote characters as though they were a name. I let the quoted pattern match an empty value, and I try the bare pattern only when the quoted one finds nothing. A blank result then becomes null, and `pick` continues to the url. The same check applies to `filename*` after decoding, so a blank encoded value still gives way to a plain `filename` in the same header.

For charsets I accept only UTF-8 and ISO-8859-1 instead of passing any label to `URLDecoder`. An unknown label would make the decoder throw, and `urlDecode` would then return the percent-encoded text as the name. With the two names fixed in the pattern, a header in another charset still falls back to its plain `filename`, as it does now. `urlDecode` has to take the charset, because `%F3` is `ó` in ISO-8859-1 but is not valid UTF-8 by itself. Its default stays UTF-8, so a call with one argument decodes as before.

I considered widening the three expressions in place, but blank checks and unescaping would clutter `pick`. A private helper that returns the declared name or null keeps the priority order in one place and leaves `sanitize` as the last step. One malformed input changes: for `filename="dir\"` the backslash now escapes the closing quote, so the bare pattern takes the value with its quotes, where today the capture is `dir\`. I accept that, since the quoted string is never properly closed.

Tests should cover the language tag, an ISO-8859-1 value such as `relat%F3rio.csv`, `FILENAME=` in capitals, and the escaped quotes. They should also check that `filename=""` gives the same result as no header, and that a blank `filename*` yields to a plain `filename`. A raw path in quotes and an unknown charset next to a plain `filename` are worth pinning as cases that must keep their present result.

@@ -4,6 +4,15 @@
 
 // escolhe nome de arquivo e mime para downloads
 object DownloadNames {
+
+    // charset'idioma'valor; o idioma pode vir vazio
+    private val EXTENDED = Regex(
+        """filename\*\s*=\s*(UTF-8|ISO-8859-1)'[\w-]*'([^;]+)""", RegexOption.IGNORE_CASE
+    )
+    // The quoted value may be empty. A backslash keeps the next character inside the quotes.
+    private val QUOTED = Regex("""filename\s*=\s*"((?:\\.|[^"\\])*)"""", RegexOption.IGNORE_CASE)
+    private val BARE = Regex("""filename\s*=\s*([^;]+)""", RegexOption.IGNORE_CASE)
+    private val ESCAPED = Regex("""\\(["\\])""")
 
     // extensao : mime
     private val KNOWN = mapOf(
@@ -23,16 +32,9 @@
 
     // o nome que o servidor declara em content-disposition ou o fim da url
     fun pick(url: String, contentDisposition: String?, mime: String?): String? {
-        // filename*= (UTF-8, suporta acentos) ou filename=
+        // o nome declarado no cabeçalho tem prioridade sobre a url
         if (contentDisposition != null) {
-            // The encoded filename* is tried first, then the quoted form. The bare pattern would
-            // also match a quoted value together with its quotes.
-            Regex("""filename\*\s*=\s*(?:UTF-8|utf-8)''([^;]+)""")
-                .find(contentDisposition)?.let { return sanitize(urlDecode(it.groupValues[1].trim())) }
-            Regex("""filename\s*=\s*"([^"]+)"""")
-                .find(contentDisposition)?.let { return sanitize(it.groupValues[1].trim()) }
-            Regex("""filename\s*=\s*([^;]+)""")
-                .find(contentDisposition)?.let { return sanitize(it.groupValues[1].trim()) }
+            fromHeader(contentDisposition)?.let { return sanitize(it) }
         }
         // blob: e data: não tem nome na url, devolve nulo
         if (url.startsWith("blob:") || url.startsWith("data:")) return null
@@ -47,6 +49,24 @@
         return null
     }
 
+    // filename*= (com charset, suporta acentos) ou filename=; nulo se vier em branco
+    private fun fromHeader(header: String): String? {
+        EXTENDED.find(header)?.let {
+            val name = urlDecode(it.groupValues[2].trim(), it.groupValues[1])
+            if (name.isNotBlank()) return name
+        }
+        // The bare pattern would also match a quoted value together with its quotes, so it is
+        // used only when there is no quoted value.
+        val quoted = QUOTED.find(header)
+        val name = if (quoted != null) {
+            // Only \" and \\ are unescaped, so a raw path like C:\temp\a.csv keeps its separators.
+            ESCAPED.replace(quoted.groupValues[1]) { it.groupValues[1] }
+        } else {
+            BARE.find(header)?.groupValues?.get(1)
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // mime pela extensão conhecida; senão devolve o tipo recebido
     fun mimeFor(fileName: String, given: String?): String? {
         // A name with no dot has an empty extension, so the given mime is used.
@@ -54,10 +74,10 @@
         return KNOWN[ext] ?: given
     }
 
-    private fun urlDecode(s: String): String = try {
+    private fun urlDecode(s: String, charset: String = "UTF-8"): String = try {
         // "+" is kept literal, since URLDecoder would turn it into a space. Bad percent escapes
         // return the input unchanged.
-        URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+        URLDecoder.decode(s.replace("+", "%2B"), charset)
     } catch (_: Exception) { s }
 
     // tira caracteres proibidos no nome de arquivo
